The salary cycle and duration tables spell out every row by hand, although each label follows directly from its value, so one mistyped row would show users a wrong label or store a wrong value. The option lists also only translate one way. A stored leave type, shift type or duration can be turned into a list position, but a chosen position cannot be turned back into its stored value, and cycle start days have no position lookup at all. Derive the regular rows from their rule and make all four tables translate both ways, rejecting positions outside the list. Existing labels, values, order and lookup results must stay the same.

The class is mainly a set of ordered tables from display label to stored code, and every item list and index lookup built on them depends on one property: the position of a row is the same whether I read labels or values. Two of the tables are regular enough to be a rule, yet they are typed out. The salary cycle table has a separate put for each start day up to 28, and the duration table has a separate put for each half hour from 0.0 to 24.0. That makes 77 rows whose label and value have to agree only because someone typed them carefully.

The rows are correct today, so this is not a wrong result I am repairing. The weakness is that nothing ties a label to its value. In a row such as 17小时30分 with 17.5, the hour appears twice and the half appears in two notations. In the cycle table a row holds the start day twice and the day before it once. A slip in any of these compiles and looks plausible, and it ends up either on screen or in a saved record.

The second gap is direction. There are lookups from a stored duration, leave type and shift type to a position, but none from a position to the stored value. The present comment in getDurationItems says a chosen position maps back to hours through the same order in getDurationHours, which is true but leaves the work to whoever needs it. The absence screen, for instance, takes the chosen item's name and looks the code up by that label, so the display text doubles as a key. The cycle table does not even have the forward lookup.

For the cycle table the rule has one exception. A cycle starting on the 1st ends with its own month, so its label says 本月月底, while every later start ends next month on the day before. I keep the first row as a literal put and loop from 2 to 28 for the rest. Folding the first day into the loop with a conditional would only hide the exception in an expression. Day 5 is written today as 5号~下月4号 with the value 5, and the loop builds the label from day and day - 1, which gives the same text and the same value.

For durations I count half hours in an int from 0 to 48 and derive both halves of the row from that counter. Integer division by 2 gives the hour, the remainder chooses between 00分 and 30分, and division by 2.0 gives the value. For 3 the row is 1小时30分 with 1.5, and for 48 it is 24小时00分 with 24.0. Both match the typed rows, and the inclusive bound yields the 49 entries the comment above the table promises.

The exactness of those doubles matters, because indexOfDuration matches boxed Doubles with equals and has no tolerance. Every multiple of one half in this range is represented exactly in binary, so 35 / 2.0 is the same double as the literal 17.5, and 0 / 2.0 is positive zero like the literal 0.0. If the step were a tenth of an hour I would be much more careful. Looping on a double that grows by 0.5 would also be exact here, but the label would then need the hour and minute extracted from a floating value, so an integer counter is the cleaner source for both.

Labels are built by plain string concatenation of ints and not by String.format. Formatting with the default locale could produce different digits on some devices, whereas concatenation always gives the ASCII digits that the present literals contain. That keeps the keys identical, which matters because callers look codes up by label.

The four item builders contain the same loop over keys, and the three existing index methods contain the same copy of the values followed by indexOf. Adding reverse lookups in that style would mean several more copies of the same walk. I therefore put the walk in three private helpers: one turns a table's keys into items, one finds the position of a value, and one reads the value at a position. With all of them walking the map in iteration order, the agreement between positions is stated once. The public methods stay as thin, typed entry points, so no caller has to pass a table around.

I considered replacing the maps with a small option type holding a label and a code, which would make positions natural. The getters return Map, though, and the absence and overtime screens call get on leave and shift tables while the cycle setting screen keeps the cycle map itself. Changing that return type would break them for little gain. A lookup by label was another option, but that is exactly what the map already offers, and it is the reliance on display text that I want to make unnecessary.

The new public names follow the existing ones: indexOfSalaryCycleDay fills the missing forward lookup, and salaryCycleDayAt, durationAt, leaveTypeAt and shiftTypeAt go from a position to the value. For the cycle table, day 5 gives position 4 and position 4 gives day 5. It is tempting to treat this as plus or minus one and skip the table, but going through the table keeps it the only place that knows the valid days, so day 29 gives -1 in the same way an unknown leave code does.

A position outside the list needs a decision, because the index methods return -1 for an unknown code and that -1 may well be handed straight back. I let the reverse methods throw IndexOutOfBoundsException and say so in their comments. Returning 0 would be worse than failing. For shift types 0 is a real code that sits at position 5, and for durations 0.0 is a real row, so a bad position would quietly become a valid record. A caller that may hold -1 has to check it first.

Existing index results do not move. indexOfDuration(1.5) copies the values and finds 3 today, and through the shared helper it still finds 3, while 1.25 still gives -1. indexOfLeaveType(3) remains 2 and indexOfShiftType(0) remains 5. The helper's type parameter is taken from the map, so an int argument is boxed to Integer and a double to Double, just as the direct indexOf call boxes them now. That is worth keeping in mind, because an Integer compared with a Double through equals never matches.

Three comments need attention along with the code. The class comment names only the item builders and index helpers as walking the maps, so it should mention the computed tables and the way back from a position. The comment in getDurationItems can name durationAt, the one in getShiftTypeItems can name shiftTypeAt, and both can stop describing a manual route. The comments above both computed tables, about start days from 1 to 28 and 49 half-hour entries, remain accurate and now describe what the loops must produce.

A test should pin the tables by their content and not by repeating the rule. I would check the first two and the last cycle rows literally, the first, second and last duration rows literally, and the sizes 28 and 49. Then, for each of the four tables, every value should survive a trip through its index method and back, and the label at that position should map to the same value. Finally, -1 and a position equal to the table size should both throw. Building items probably needs the Android classes on the test path, but the maps and lookups use only java.util.

@@ -2,9 +2,11 @@
  * Supplies fixed option tables for attendance settings: leave types, shift types, salary cycle
  * start days and half-hour durations. Each table is an insertion-ordered map from display label to
  * stored code. Every getter builds a fresh LinkedHashMap on each call, so the order of the put
- * calls sets the order of items in lists. The item builders and the indexOf helpers both walk
- * these maps in that same order, so a position from an indexOf method matches the position of the
- * item built from the same map. The overtime multiple items are instead formatted from string
+ * calls sets the order of items in lists. The salary cycle and duration tables are computed from
+ * their rule, row by row in list order. The item builders, the indexOf methods and the methods
+ * ending in At all walk these maps in that same order, so a position from an indexOf method matches
+ * the position of the item built from the same map, and the matching At method turns it back into
+ * the stored value. The overtime multiple items are instead formatted from string
  * resources fetched through BaseApplication.
  */
 package unnamed;
@@ -45,33 +47,11 @@
         // example, "5号~下月4号" maps to 5.
         Map<String, Integer> map = new LinkedHashMap<>(28);
         map.put("1号~本月月底", 1);
-        map.put("2号~下月1号", 2);
-        map.put("3号~下月2号", 3);
-        map.put("4号~下月3号", 4);
-        map.put("5号~下月4号", 5);
-        map.put("6号~下月5号", 6);
-        map.put("7号~下月6号", 7);
-        map.put("8号~下月7号", 8);
-        map.put("9号~下月8号", 9);
-        map.put("10号~下月9号", 10);
-        map.put("11号~下月10号", 11);
-        map.put("12号~下月11号", 12);
-        map.put("13号~下月12号", 13);
-        map.put("14号~下月13号", 14);
-        map.put("15号~下月14号", 15);
-        map.put("16号~下月15号", 16);
-        map.put("17号~下月16号", 17);
-        map.put("18号~下月17号", 18);
-        map.put("19号~下月18号", 19);
-        map.put("20号~下月19号", 20);
-        map.put("21号~下月20号", 21);
-        map.put("22号~下月21号", 22);
-        map.put("23号~下月22号", 23);
-        map.put("24号~下月23号", 24);
-        map.put("25号~下月24号", 25);
-        map.put("26号~下月25号", 26);
-        map.put("27号~下月26号", 27);
-        map.put("28号~下月27号", 28);
+        // Only a cycle from the 1st ends within its own month. Every later one ends next month, on
+        // the day before its start day.
+        for (int day = 2; day <= 28; day++) {
+            map.put(day + "号~下月" + (day - 1) + "号", day);
+        }
         return map;
     }
 
@@ -82,12 +62,18 @@
      */
     public static List<IconListAdapter.IconItem> getSalaryCycleDayItems() {
         // Keys are read in insertion order, so item i stands for start day i + 1.
-        Map<String, Integer> map = getSalaryCycleDays();
-        List<IconListAdapter.IconItem> result = new ArrayList<>();
-        for (String key : map.keySet()) {
-            result.add(new IconListAdapter.IconItem(key));
-        }
-        return result;
+        return toItems(getSalaryCycleDays());
+    }
+
+    /** 取得[day]起始日在工资周期列表中对应的index，不存在时为-1 **/
+    public static int indexOfSalaryCycleDay(int day) {
+        // Day 5 gives index 4. Any day outside 1 to 28 gives -1.
+        return indexOfValue(getSalaryCycleDays(), day);
+    }
+
+    /** 取得工资周期列表中[position]对应的起始日，越界时抛出IndexOutOfBoundsException **/
+    public static int salaryCycleDayAt(int position) {
+        return valueAt(getSalaryCycleDays(), position);
     }
 
     /**
@@ -96,14 +82,9 @@
      * @return List
      */
     public static List<IconListAdapter.IconItem> getDurationItems() {
-        // Items carry only the labels. A chosen position maps back to hours through the same order
-        // in getDurationHours, and indexOfDuration does the reverse.
-        Map<String, Double> map = getDurationHours();
-        List<IconListAdapter.IconItem> result = new ArrayList<>();
-        for (String key : map.keySet()) {
-            result.add(new IconListAdapter.IconItem(key));
-        }
-        return result;
+        // Items carry only the labels. durationAt maps a chosen position back to hours, and
+        // indexOfDuration does the reverse.
+        return toItems(getDurationHours());
     }
 
     /**
@@ -141,55 +122,12 @@
         // Holds 49 entries, from 0.0 to 24.0 in steps of 0.5. Each label's hour and minute parts
         // match its value.
         Map<String, Double> map = new LinkedHashMap<>(25);
-        map.put("0小时00分", 0.0);
-        map.put("0小时30分", 0.5);
-        map.put("1小时00分", 1.0);
-        map.put("1小时30分", 1.5);
-        map.put("2小时00分", 2.0);
-        map.put("2小时30分", 2.5);
-        map.put("3小时00分", 3.0);
-        map.put("3小时30分", 3.5);
-        map.put("4小时00分", 4.0);
-        map.put("4小时30分", 4.5);
-        map.put("5小时00分", 5.0);
-        map.put("5小时30分", 5.5);
-        map.put("6小时00分", 6.0);
-        map.put("6小时30分", 6.5);
-        map.put("7小时00分", 7.0);
-        map.put("7小时30分", 7.5);
-        map.put("8小时00分", 8.0);
-        map.put("8小时30分", 8.5);
-        map.put("9小时00分", 9.0);
-        map.put("9小时30分", 9.5);
-        map.put("10小时00分", 10.0);
-        map.put("10小时30分", 10.5);
-        map.put("11小时00分", 11.0);
-        map.put("11小时30分", 11.5);
-        map.put("12小时00分", 12.0);
-        map.put("12小时30分", 12.5);
-        map.put("13小时00分", 13.0);
-        map.put("13小时30分", 13.5);
-        map.put("14小时00分", 14.0);
-        map.put("14小时30分", 14.5);
-        map.put("15小时00分", 15.0);
-        map.put("15小时30分", 15.5);
-        map.put("16小时00分", 16.0);
-        map.put("16小时30分", 16.5);
-        map.put("17小时00分", 17.0);
-        map.put("17小时30分", 17.5);
-        map.put("18小时00分", 18.0);
-        map.put("18小时30分", 18.5);
-        map.put("19小时00分", 19.0);
-        map.put("19小时30分", 19.5);
-        map.put("20小时00分", 20.0);
-        map.put("20小时30分", 20.5);
-        map.put("21小时00分", 21.0);
-        map.put("21小时30分", 21.5);
-        map.put("22小时00分", 22.0);
-        map.put("22小时30分", 22.5);
-        map.put("23小时00分", 23.0);
-        map.put("23小时30分", 23.5);
-        map.put("24小时00分", 24.0);
+        // Counting half hours in an int keeps label and value in step. Dividing by 2.0 is exact,
+        // which indexOfDuration relies on.
+        for (int halves = 0; halves <= 48; halves++) {
+            String minutes = halves % 2 == 0 ? "00分" : "30分";
+            map.put(halves / 2 + "小时" + minutes, halves / 2.0);
+        }
         return map;
     }
 
@@ -202,8 +140,12 @@
     public static int indexOfDuration(double duration) {
         // indexOf compares boxed Doubles with equals, so only exact table values match. For
         // example, 1.5 gives 3, while 1.25 or 25.0 give -1.
-        List<Double> values = new ArrayList<>(getDurationHours().values());
-        return values.indexOf(duration);
+        return indexOfValue(getDurationHours(), duration);
+    }
+
+    /** 取得时间列表中[position]对应的小时数，越界时抛出IndexOutOfBoundsException **/
+    public static double durationAt(int position) {
+        return valueAt(getDurationHours(), position);
     }
 
     /**
@@ -214,8 +156,12 @@
      */
     public static int indexOfLeaveType(int type) {
         // Type 3 gives index 2. Any code outside 1 to 5 gives -1.
-        List<Integer> values = new ArrayList<>(getLeaveTypes().values());
-        return values.indexOf(type);
+        return indexOfValue(getLeaveTypes(), type);
+    }
+
+    /** 取得请假类型列表中[position]对应的类型，越界时抛出IndexOutOfBoundsException **/
+    public static int leaveTypeAt(int position) {
+        return valueAt(getLeaveTypes(), position);
     }
 
     /**
@@ -224,12 +170,8 @@
      * @return items
      */
     public static List<IconListAdapter.IconItem> getLeaveTypeItems() {
-        List<IconListAdapter.IconItem> result = new ArrayList<>();
         // Items follow the map's key order, so item positions line up with indexOfLeaveType.
-        for (String key : getLeaveTypes().keySet()) {
-            result.add(new IconListAdapter.IconItem(key));
-        }
-        return result;
+        return toItems(getLeaveTypes());
     }
 
     /**
@@ -257,8 +199,13 @@
      */
     public static int indexOfShiftType(int type) {
         // Type 0 yields 5, type 6 yields 0, and an unknown code yields -1.
-        List<Integer> values = new ArrayList<>(getShiftTypes().values());
-        return values.indexOf(type);
+        return indexOfValue(getShiftTypes(), type);
+    }
+
+    /** 取得班次类型列表中[position]对应的类型，越界时抛出IndexOutOfBoundsException **/
+    public static int shiftTypeAt(int position) {
+        // Code 0 is a real shift type, so a bad position must fail and not fall back to 0.
+        return valueAt(getShiftTypes(), position);
     }
 
     /**
@@ -267,12 +214,29 @@
      * @return items
      */
     public static List<IconListAdapter.IconItem> getShiftTypeItems() {
+        // The item order matches getShiftTypes, so a selected position can be passed to
+        // shiftTypeAt.
+        return toItems(getShiftTypes());
+    }
+
+    /** 按顺序将[map]中的名称转为items **/
+    private static List<IconListAdapter.IconItem> toItems(Map<String, ?> map) {
         List<IconListAdapter.IconItem> result = new ArrayList<>();
-        // The item order matches getShiftTypes, so a selected position can be passed back through
-        // the same map's value order.
-        for (String key : getShiftTypes().keySet()) {
+        for (String key : map.keySet()) {
             result.add(new IconListAdapter.IconItem(key));
         }
         return result;
     }
+
+    /** 取得[value]在[map]中的index，不存在时为-1 **/
+    private static <V> int indexOfValue(Map<String, V> map, V value) {
+        List<V> values = new ArrayList<>(map.values());
+        return values.indexOf(value);
+    }
+
+    /** 取得[map]中[position]对应的值，即indexOfValue的逆运算 **/
+    private static <V> V valueAt(Map<String, V> map, int position) {
+        List<V> values = new ArrayList<>(map.values());
+        return values.get(position);
+    }
 }
